The setters on the skin image view (source key, tint color key, default drawable, prefix, click state) only store their values. A screen that changes one after the skin is applied keeps showing the old image until another skin config arrives. Let a view's owner opt in to having such changes drawn right away with the skin last applied, and also ask for one redraw after changing several values. Setting an equal key, color list or click state should not redraw, and nothing should be drawn before a first skin. Existing callers must see no difference by default.

The class comment states the limitation outright: the setters change the same fields the constructors fill, so they take effect on the next apply(). Most setters are plain stores. setPrefixKey assigns prefix, setClickState assigns clickState, and both source key setters assign skinSrcKey. None of them touches the image, so the view and its fields can disagree for as long as no new config comes in.

The cause is that the view does not hold on to what it would need to redraw. apply() receives a SkinConfig, returns early when it is null, and otherwise switches on config.getType(). The config is used for that dispatch and not recorded there. An owner who changes a tint key afterwards has to get hold of the current config somehow and call apply() again, which pushes knowledge of the skin source into code that only wants a different color.

Take a view whose tint key is "c1" and which has been given a theme config. The owner calls setSkinTintDrawableColorKey("c2"). Under the present lines tintColors goes from ["c1"] to ["c2"] and the picture stays as it was. With the new behaviour switched on, the setter sees that the two arrays differ, marks a change as pending and calls apply() with the remembered config, so the theme path runs again with "c2".

The simplest answer would be to make every setter redraw unconditionally, but that alters what existing callers get. Someone who sets three values and then calls apply() would suddenly pay for three extra passes and might show intermediate images. So I make it a choice, applyChangesImmediately, which starts as false. With it off, a setter stores its value, notes that something is pending, and leaves the image alone.

Immediate redrawing has a cost of its own when values belong together. Suppose the last config is an operation one, the color is "c1", and the owner wants prefix "home" with color "c2". The field comment says an empty prefix looks "c1" up as "_c1". In immediate mode, setting the prefix first would draw with "home_c1" and only then with "home_c2". The first pass is wasted and possibly wrong. That is why I also want applyPendingChanges(), which draws once after any number of setters and works whether or not the immediate mode is on.

The two features share one flag, pendingChanges. A setter that changes something raises it, and apply() lowers it, since any real apply draws whatever the fields hold at that moment. applyPendingChanges() does nothing and returns false when the flag is down. Turning the immediate mode on goes through the same method, so values set while it was off are caught up rather than left waiting for the next setter.

Remembering the config belongs in apply() after the null check. A null config leaves the current image unchanged today, and it should leave the remembered config unchanged too; otherwise a stray null would quietly disable later redraws. I record the config and clear the flag just before the switch, so all three types are covered in one place instead of in each branch.

The redraw goes through the public apply() rather than straight to the theme or operation method. The class is open for extension, and a subclass that overrides apply() and calls up to this one probably expects its own work to run on every skin pass. Calling apply() keeps that true and also avoids a second copy of the type dispatch.

Before the first config there is nothing sensible to draw with. I considered falling back to the default image in that case, but the setters do not do so today and a view could then show a default that a skin replaces a moment later. So applyPendingChanges() returns false while lastSkinConfig is null, and the flag stays up. The first real apply() draws the values anyway and clears it.

I want equal values to be free, because bind code tends to set the same thing repeatedly. Source keys compare with TextUtils.equals, which copes with null. For tint keys I compare the split arrays rather than the strings. One reason is that a null or empty key leaves the previous tintColors in place, so the stored string and the active colors can differ. The other is that "a|b" and "a|b|" both split into ["a", "b"], and redrawing for that would be pointless. Arrays.equals also handles tintColors still being null, and it needs one import.

setDefaultSrc is the exception: I treat every call as a change. It builds a new defaultDrawableState from the constant state even when it receives the same instance, and the next apply() can use that new object, so comparing references would claim nothing changed when something did. The notification has to come after that block and not right behind the first assignment, or an immediate redraw could still use the old default image. Passing null also counts, since defaultDrawable itself becomes null even though the earlier state is kept.

Two consequences deserve a mention in the method comments. In immediate mode a setter now changes the image, so it has to be called on the UI thread like any other view update. And a picture that the owner put in by other means is replaced by the next redraw, exactly as a new skin would replace it. The view also keeps a reference to the last config for as long as it lives. The config is probably held by whoever distributes skins anyway, but whether it stays usable after a skin switch still has to be checked; a switch should bring a fresh config through apply() in any case.

I do not try to work out which setter matters for which config type. The prefix is only described for the operation path, so changing it under a theme config causes a redundant pass in immediate mode. Skipping that would tie each setter to the dispatch, and the pass should produce the same picture. The class comment does need to change, because its last sentence would no longer hold in every mode.

A test should pin the default first: with the mode off, apply a config, change the tint key, and check that apply() is not called again until applyPendingChanges() is, which returns true once and then false. With the mode on, one differing key gives one more pass and the same key gives none, with "a|b" followed by "a|b|" as the sharp case. Further cases are a setter before any config, a null config after a real one, and enabling the mode with values already waiting. A subclass that counts apply() calls is enough to observe all of these.

@@ -3,8 +3,9 @@
  * key, a list of tint color keys, a default drawable and a click-state flag, and apply() later
  * dispatches on the config type. The theme path prefers a drawable looked up by key, then the
  * default drawable tinted with the first usable color, then the default image. The operation path
- * does the same tinting with prefixed keys. The setters change the same fields, so they take
- * effect on the next apply().
+ * does the same tinting with prefixed keys. The setters change the same fields. By default they
+ * take effect on the next apply(); applyPendingChanges() draws them on request with the config
+ * applied last, and setApplyChangesImmediately(true) makes every changing setter do so itself.
  */
 package org.velreren.video.qyskin.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.velreren.video.qyskin.R;
@@ -45,6 +47,23 @@
      * looked up as "_c1".
      */
     private String prefix = "";
+
+    /**
+     * The last config passed to apply() that was not null; null until there is one. It is kept so
+     * that a changed key, drawable or click state can be drawn without waiting for a new skin.
+     */
+    private SkinConfig lastSkinConfig;
+
+    /**
+     * True from the moment a setter changes something the image depends on until the next apply().
+     */
+    private boolean pendingChanges = false;
+
+    /**
+     * When true, a setter that changes something applies the last config again at once. When
+     * false, the change waits for the next apply() or applyPendingChanges().
+     */
+    private boolean applyChangesImmediately = false;
 
     public SkinImageView(Context context) {
         super(context);
@@ -101,6 +120,10 @@
         if (null == config) {
             return;
         }
+        // This call draws whatever the setters changed so far, so nothing is pending any more.
+        // Later changes are drawn with the config remembered here.
+        lastSkinConfig = config;
+        pendingChanges = false;
         switch (config.getType()) {
             case TYPE_THEME:
                 applyTheme(config);
@@ -169,19 +192,26 @@
     }
 
     public void setSkinImageSrcKey(String skinImageSrcKey) {
-        skinSrcKey = skinImageSrcKey;
+        updateSkinSrcKey(skinImageSrcKey);
     }
 
     public void setSkinTintDrawableColorKey(String skinTintDrawableColorKey) {
         this.skinTintDrawableColorKey = skinTintDrawableColorKey;
-        // A null or empty key leaves the previous tintColors in place.
+        // A null or empty key leaves the previous tintColors in place, so it changes nothing that
+        // is drawn.
         if (!TextUtils.isEmpty(skinTintDrawableColorKey)) {
-            tintColors = skinTintDrawableColorKey.split(Pattern.quote("|"));
+            String[] newColors = skinTintDrawableColorKey.split(Pattern.quote("|"));
+            // The colors are compared rather than the keys: "a|b" and "a|b|" give the same list.
+            boolean changed = !Arrays.equals(tintColors, newColors);
+            tintColors = newColors;
+            if (changed) {
+                onSkinInputChanged();
+            }
         }
     }
 
     public void setThemeSkinSrcKey(String themeSkinSrcKey) {
-        skinSrcKey = themeSkinSrcKey;
+        updateSkinSrcKey(themeSkinSrcKey);
     }
 
     public void setDefaultSrc(Drawable drawable) {
@@ -191,13 +221,83 @@
         if (defaultDrawable != null && defaultDrawable.getConstantState() != null) {
             defaultDrawableState = defaultDrawable.getConstantState().newDrawable();
         }
+        // Always counts as a change, because even the same drawable gets a fresh
+        // defaultDrawableState above.
+        onSkinInputChanged();
     }
 
     public void setPrefixKey(String key) {
+        boolean changed = !TextUtils.equals(prefix, key);
         this.prefix = key;
+        if (changed) {
+            onSkinInputChanged();
+        }
     }
 
     public void setClickState(boolean clickState) {
+        boolean changed = this.clickState != clickState;
         this.clickState = clickState;
+        if (changed) {
+            onSkinInputChanged();
+        }
+    }
+
+    /**
+     * Chooses when the setters of this view show their effect. Off by default.
+     * <p>
+     * While this is on, a setter that changes something draws the image again with the config
+     * applied last, so the setters must then be called on the UI thread. The redraw replaces an
+     * image that was set by other means, just as a new skin does. Turning it on also draws the
+     * changes that are still waiting.
+     *
+     * @param applyChangesImmediately true to draw each change at once, false to wait for the next
+     *                                apply() or applyPendingChanges()
+     */
+    public void setApplyChangesImmediately(boolean applyChangesImmediately) {
+        this.applyChangesImmediately = applyChangesImmediately;
+        if (applyChangesImmediately) {
+            applyPendingChanges();
+        }
+    }
+
+    public boolean isApplyChangesImmediately() {
+        return applyChangesImmediately;
+    }
+
+    /**
+     * Applies the last config once more if a setter has changed something since. Several setters
+     * followed by one call give a single redraw. Must be called on the UI thread.
+     *
+     * @return true if the config was applied again, false if nothing has changed or no config has
+     * been applied yet
+     */
+    public boolean applyPendingChanges() {
+        // Without a config the changes stay pending; the first apply() draws them.
+        if (!pendingChanges || lastSkinConfig == null) {
+            return false;
+        }
+        apply(lastSkinConfig);
+        return true;
+    }
+
+    /**
+     * Shared by the two source key setters, which write the same field.
+     */
+    private void updateSkinSrcKey(String key) {
+        boolean changed = !TextUtils.equals(skinSrcKey, key);
+        skinSrcKey = key;
+        if (changed) {
+            onSkinInputChanged();
+        }
+    }
+
+    /**
+     * Called by the setters once their fields are up to date.
+     */
+    private void onSkinInputChanged() {
+        pendingChanges = true;
+        if (applyChangesImmediately) {
+            applyPendingChanges();
+        }
     }
 }
